The feedback screen is only tested one way: the first send always finds no mail app, shows the failure toast, and only then is a composer registered. No case covers a user who already has a mail app and sends on the first tap. A screen that only works after a failed attempt would still pass. I want a second feedback case where a mail app exists from the start, checked with the same mail assertions as the current case. It should also confirm that no failure toast appears before the success toast.

The feedback test does its work in one long method. It starts a ScreenTestSupport and launches "settings". It polls up to 150 times for a shown FeedbackItem and clicks it. It takes the started intent from the settings activity's shadow and builds FeedbackActivity from it. It then checks the address line and the send button's enabled state. Next it presses send with no mail app and expects the FeedbackStrings.feedback_failed toast with the screen still open. Only after that does it register a "mail.app"/"mail.app.Compose" activity with an ACTION_SENDTO, mailto, CATEGORY_DEFAULT filter and press send again.

That order is the gap. The only successful send ever checked is the second tap, after a failure. The usual path for a real user is a mail app that is already installed and a first tap that simply works, and nothing pins it down. Suppose the screen kept some state after a failed resolve that the success branch depends on, or the success branch only worked once the failure branch had run. The current test would still pass, because it never does a clean first send.

The wanted outcome is a second test where the composer is registered before anything is typed. The first press of send must start an ACTION_SENDTO intent to "mailto:" plus the app's address, with the typed text at the start of the body and the "weather.channel 1.0 / " marker in it. It must show the fenvaro_your_feedback_useful toast and finish the activity. It should also show that the failure toast was never shown, which the existing test cannot check because it shows that toast on purpose.

Writing the new case by copying the old method would duplicate three blocks almost word for word: the settings polling and navigation, the package-manager registration, and the four assertions on the sent intent. Copies drift. If the polling bound or the marker text changes later, one copy gets updated and the other quietly tests something else. So I pull those three blocks into private static helpers. Both tests then run the same navigation, the same composer setup and the same mail checks.

The first helper, openFeedback, takes the started support. It launches "settings" and runs the same loop of at most 150 settles of 200 ms, looking the row up again each time. It keeps the "feedback row shown" assertNotNull, clicks the row, asserts the component is FeedbackActivity and returns the built activity. It declares throws Exception because the test methods already do and settle and launch run inside that method today. The second, registerMailComposer, takes the FeedbackActivity and performs the same two shadow package-manager calls with the same filter. Its comment now says a later send resolves to it rather than "the second send", since in the new case it is the first.

The third helper, assertMailedTo, takes the sent intent, the address and the typed text. It repeats the action, data-string, startsWith and contains checks exactly. I also add an assertNotNull on the intent with a message in front of them. Today a missing intent would throw a NullPointerException on getAction. With the new check it fails with a readable "a mail was started" message. That sharpens the check and loosens nothing.

The existing test keeps all its checks in the same order. The address-line endsWith check, the disabled and then enabled send button, the failure toast with the screen still open, the second send and its mail assertions, the success toast and isFinishing all still run. The only difference is that three stretches now call the helpers. I keep the composer registration and the sent-intent assertions as two separate calls, since the send click and a settle sit between them.

For the new test, feedbackWithAMailAppSendsOnTheFirstTap, I follow the same start/try/finally/stop shape, so the support is stopped even on a failed assertion. It opens feedback through the helper, reads the address from createForecastLists().second, registers the composer, and types "Hail at noon". It asserts send is enabled, clicks it and settles 300 ms. Then it runs the mail assertions, checks the latest toast is the useful-feedback string and checks that the activity is finishing.

To prove there was no failure first, I use ShadowToast.showedToast with the feedback_failed string and assert it is false. ShadowToast is already imported and the file already reads getTextOfLatestToast from it, so this stays within the library in use. Checking only the latest toast would not be enough: a failure toast followed by a success toast would still leave the success text last. Robolectric resets shown toasts between tests, so the failure toast from the other test cannot leak into this one.

Take the two cases with an address A. In the existing case the first send records the failed toast and starts nothing. The second send starts an intent whose data string is "mailto:" + A and whose text starts with "Rain came early", and the latest toast becomes the useful-feedback string. In the new case there is only one send. It must give data "mailto:" + A, text starting with "Hail at noon", the useful-feedback toast and a finishing activity, and showedToast for the failure text must return false. Under the current file that path is never exercised at all.

One ordering detail matters. The composer is registered before any text is typed, so there is no window in which send is enabled while no resolver exists. If the screen resolves the mail intent on click, which is likely, the first click sees the composer. The helper runs on feedback.getPackageManager(), the same manager the existing test used, so resolution works the same way in both cases.

Two comments need mending because they would otherwise be false. The header says "The feedback test starts its own ScreenTestSupport". It becomes plural and says each feedback test starts and stops its own and calls settle between clicks. The class javadoc now notes that the feedback screen is covered both with a first send that finds no mail app and with one that is there from the start. The user paths themselves are still the three named, so the "three user paths" opening stays true. No imports change, since every type the helpers use is already imported.

@@ -3,8 +3,8 @@
  * link, the launch of a returning user, and the feedback screen. Each test builds its activities
  * by hand. It reads the intent each screen starts from that activity's shadow and builds the next
  * activity from that intent, so the whole chain is checked step by step. The first two tests use
- * the runner's default application. The feedback test starts its own ScreenTestSupport and stops
- * it, and it calls settle between clicks before checking results.
+ * the runner's default application. The feedback tests each start their own ScreenTestSupport and
+ * stop it, and they call settle between clicks before checking results.
  */
 package ads;
 
@@ -47,7 +47,8 @@
 
 /**
  * The terms screen's privacy-policy link, the launch screen of a returning user (consent and ad
- * asked, none shown), and the feedback screen from the settings row.
+ * asked, none shown), and the feedback screen from the settings row, both when the first send
+ * finds no mail app and when one is there from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -121,20 +122,7 @@
         ScreenTestSupport app = new ScreenTestSupport();
         app.start();
         try {
-            app.launch("settings");
-            FeedbackItem row = null;
-            // Polls at most 150 times, settling 200 ms each time (up to 30 s), and looks the row
-            // up again after every wait until it exists and is shown.
-            for (int i = 0; i < 150 && (row == null || !row.isShown()); i++) {
-                app.settle(200);
-                row = ScreenTestSupport.find(app.activity.getWindow().getDecorView(), FeedbackItem.class);
-            }
-            assertNotNull("feedback row shown", row);
-            row.performClick();
-            Intent next = shadowOf(app.activity).getNextStartedActivity();
-            assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
-
-            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+            FeedbackActivity feedback = openFeedback(app);
             // The expected address is the second element of the pair returned by
             // createForecastLists.
             String address = (String) ((App) feedback.getApplication()).createForecastLists().second;
@@ -151,23 +139,10 @@
             assertFalse(feedback.isFinishing());
 
             // With a mail app the message goes to the app's address and the screen closes.
-            ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
-            // Registers a stand-alone composer activity that accepts ACTION_SENDTO with the mailto
-            // scheme in the default category, so the second send resolves to it.
-            shadowOf(feedback.getPackageManager()).addActivityIfNotPresent(mail);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-            filter.addDataScheme("mailto");
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(feedback.getPackageManager()).addIntentFilterForActivity(mail, filter);
+            registerMailComposer(feedback);
             feedback.sendButton.performClick();
             app.settle(300);
-            Intent sent = shadowOf(feedback).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-            // The message targets the app's address as a mailto URI. Its body starts with the
-            // typed text and also carries the "weather.channel 1.0 / " marker.
-            assertEquals("mailto:" + address, sent.getDataString());
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Rain came early"));
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("weather.channel 1.0 / "));
+            assertMailedTo(shadowOf(feedback).getNextStartedActivity(), address, "Rain came early");
             assertEquals(feedback.getString(FeedbackStrings.fenvaro_your_feedback_useful), ShadowToast.getTextOfLatestToast());
             assertTrue(feedback.isFinishing());
         } finally {
@@ -176,4 +151,73 @@
             app.stop();
         }
     }
+
+    /**
+     * A mail app is there from the start: the first send mails the app's address, tells the user
+     * the feedback is useful and closes the screen, and no failure is shown on the way.
+     */
+    @Test
+    public void feedbackWithAMailAppSendsOnTheFirstTap() throws Exception {
+        ScreenTestSupport app = new ScreenTestSupport();
+        app.start();
+        try {
+            FeedbackActivity feedback = openFeedback(app);
+            String address = (String) ((App) feedback.getApplication()).createForecastLists().second;
+            // The composer is registered before anything is typed, so the very first send can
+            // resolve to it.
+            registerMailComposer(feedback);
+            ((EditText) feedback.findViewById(R.id.feedback_et_content)).setText("Hail at noon");
+            assertTrue(feedback.sendButton.isEnabled());
+
+            feedback.sendButton.performClick();
+            app.settle(300);
+            assertMailedTo(shadowOf(feedback).getNextStartedActivity(), address, "Hail at noon");
+            assertFalse("no failure before the send", ShadowToast.showedToast(feedback.getString(FeedbackStrings.feedback_failed)));
+            assertEquals(feedback.getString(FeedbackStrings.fenvaro_your_feedback_useful), ShadowToast.getTextOfLatestToast());
+            assertTrue(feedback.isFinishing());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * Launches the settings screen of a started support, waits for the feedback row, clicks it and
+     * builds FeedbackActivity from the intent the click started.
+     */
+    private static FeedbackActivity openFeedback(ScreenTestSupport app) throws Exception {
+        app.launch("settings");
+        FeedbackItem row = null;
+        // Polls at most 150 times, settling 200 ms each time (up to 30 s), and looks the row
+        // up again after every wait until it exists and is shown.
+        for (int i = 0; i < 150 && (row == null || !row.isShown()); i++) {
+            app.settle(200);
+            row = ScreenTestSupport.find(app.activity.getWindow().getDecorView(), FeedbackItem.class);
+        }
+        assertNotNull("feedback row shown", row);
+        row.performClick();
+        Intent next = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+    }
+
+    private static void registerMailComposer(FeedbackActivity feedback) {
+        ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
+        // Registers a stand-alone composer activity that accepts ACTION_SENDTO with the mailto
+        // scheme in the default category, so a later send resolves to it.
+        shadowOf(feedback.getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addDataScheme("mailto");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(feedback.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    private static void assertMailedTo(Intent sent, String address, String typed) {
+        assertNotNull("a mail was started", sent);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        // The message targets the app's address as a mailto URI. Its body starts with the
+        // typed text and also carries the "weather.channel 1.0 / " marker.
+        assertEquals("mailto:" + address, sent.getDataString());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(typed));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("weather.channel 1.0 / "));
+    }
 }
